Pull-to-refresh on the grab list does not fetch anything. It only rebuilds page 1 from the grabs already downloaded, and it stops the spinner straight away. New grabs never appear until the screen is rebuilt, and the time window worked out when the screen opened is reused for the whole session.

A refresh should:
- ask the server again from the first request page, with the window worked out afresh;
- keep the old items on screen until the new first page arrives;
- stop the spinner only then;
- show the empty view if the window now has no grabs;
- discard any answer that belongs to a request made before the refresh.

Today the presenter works out a start and end time once, in start. It stores them in the locals finalStartTime and finalEndTime so the load-more listener can capture them, and it fires the first loadGrabs. Every answer lands in allGrabs, and PageUtil cuts display pages out of it. The refresh handler increments refreshCount and sets page back to 1. It clears grabList, refills it with PageUtil.getGrabPage(allGrabs, 1), clears the no-more flag, calls refreshComplete and notifies the adapter. It never talks to the server. refreshCount is incremented but nothing reads it.

So the gesture does nothing the user would expect. Suppose the first load gathered 50 grabs. A refresh shows page 1 of those same 50 again, and the spinner stops before anything could have changed. Grabs that came into the window since the screen opened stay invisible. DateTimeUtils.getStartTime and getEndTime probably depend on the current time, so the window itself can also go stale. Neither can be fixed without going back to the server.

The refresh should therefore reset the fetch state the way a first load sees it. That means allGrabs empty, requestPage at 1 and page at 1. It should recompute the window and start the same loadGrabs chain again. The window then has to outlive start, so I turn startTime and endTime into fields. I move the hour-to-window logic into one private method that both start and the refresh call. That method keeps the existing rules: an hour of 0 gives 0 for both values, and anything else goes through DateTimeUtils and is divided by 1000. Load-more then reads the fields instead of the captured locals, so after a refresh it continues in the new window. The comment about copying into final locals becomes false, so it goes.

I considered clearing grabList at once when the refresh starts, as the handler does now. But that would leave a blank list under the spinner for as long as the chain of requests runs. setGrabs can call loadGrabs several times before a page is ready. Keeping the old items until the first page of the new answer is ready is friendlier.

So the refresh only sets a refreshing flag. A small helper runs at the moment an answer is actually going to be shown, in both the else branch of setGrabs and in clear. If the flag is set, the helper clears it, empties grabList, notifies the adapter and calls refreshComplete. The spinner then stops exactly when the new content replaces the old.

Restarting the chain raises an ordering problem. A load chain started before the refresh may still be in flight. This can be the first load or a load-more that had to go to the server. Its answer would append old-window grabs to the freshly cleared allGrabs. Its setGrabs would also bump requestPage and fire further requests, so two chains would race on the same fields.

refreshCount already counts refreshes, so I use it as a generation number. loadGrabs takes one more parameter, the generation at the time the chain started. Both callbacks return at once when that value differs from the current refreshCount. The recursive call inside setGrabs passes the same generation along, so a chain keeps its identity. A stale chain simply ends at its next answer without touching anything. loadGrabs is private and only this class calls it, so the new parameter affects nobody else.

Here is one concrete case. The initial chain is waiting on requestPage 3 with generation 0, and the user pulls to refresh. refreshCount becomes 1, allGrabs is emptied, requestPage goes back to 1, and a request with generation 1 goes out. When the old answer for page 3 arrives, its generation 0 no longer matches 1, so it is dropped. allGrabs holds only grabs from the new window, and requestPage is not pushed to 4 behind the new chain's back.

Load-more during a pending refresh needs a rule too. If onLoadMore ran then, it would bump page to 2 while allGrabs is empty. hasGrabPage would be false, and it would start a second current-generation chain for requestPage 2 before page 1 exists. The refresh will show page 1 itself, so onLoadMore now calls loadMoreComplete and returns while refreshing is set. Otherwise it behaves exactly as before.

The empty case also needs care. clear is the callback for an empty answer. It sets no-more and shows the gathered remainder only if hasGrabPage is true. After a refresh of a window that now has nothing, the helper has emptied grabList. Without another branch the user would see an empty list and no empty view.

So clear gains an else branch. When no page exists and grabList is empty, it makes the empty view visible. I deliberately do not hide the recycler view there. If it were hidden, the user could not pull to refresh again, and the empty state would be a dead end. On the first load, the empty view is probably already visible, since setGrabs is what hides it. For that case the branch changes nothing visible.

Ordering inside clear matters. finishRefresh runs before setNoMore and the hasGrabPage check. That way the old items are gone before the short final page is added, and the isEmpty test sees the post-refresh list.

Here is a second example, with hour 0. Today a refresh sends no request at all. With the change it sends loadGrabs with requestPage 1, size 50, start 0, end 0, page 1 and the new generation. The window is the same 0 and 0 as at start, because that rule is unchanged.

With a non-zero hour, the refresh recomputes both bounds through DateTimeUtils, in the same order as start does today. The divide-by-1000 rule and its example move into the helper's comment. The first load in start still runs last, after recyclerView and grabAdapter exist. It now passes refreshCount, which is 0 at that point.

One gap remains. If a request fails, the spinner could stay up. The only callbacks here are clear and setGrabs. GrabCallback probably has some error path in ApiClient, and that still has to be checked; wiring it is outside this feature.

A test should pin down several things:
- A refresh issues a request for requestPage 1 with the recomputed window.
- The old items stay until the first answer.
- refreshComplete is called only when that answer is shown.
- An answer tagged with an older generation leaves allGrabs and requestPage untouched.
- A refresh that yields nothing shows the empty view.
- Load-more during a pending refresh neither changes page nor sends a request.

@@ -38,15 +38,27 @@
 
     private int requestPage = 1;
 
+    private long startTime = 0;
+
+    private long endTime = 0;
+
+    /** True from a pull-to-refresh until its first answer replaces the list on screen. */
+    private boolean refreshing = false;
+
     public GrabPresenter(ListContract.ListView view) {
         this.view = view;
         view.setPresenter(this);
     }
 
-    private void loadGrabs(int requestPage, int size, long startTime, long endTime, final int page) {
+    private void loadGrabs(int requestPage, int size, long startTime, long endTime, final int page, final int generation) {
         ApiClient.getInstance().loadGrabs(requestPage, size, startTime, endTime, view.getActivity(), new GrabCallback() {
             @Override
             public void clear() {
+                // An answer to a request sent before the latest refresh is dropped.
+                if (generation != refreshCount) {
+                    return;
+                }
+                finishRefresh();
                 // No more grabs on the server: those gathered for the page (fewer than a page) show.
                 recyclerView.setNoMore(true);
                 if (PageUtil.hasGrabPage(allGrabs, page)) {
@@ -54,11 +66,19 @@
                     grabAdapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.VISIBLE);
                     view.getEmptyView().setVisibility(View.GONE);
+                } else if (grabList.isEmpty()) {
+                    // The window holds no grabs at all, for instance after a refresh. The list stays
+                    // visible so it can still be pulled to refresh.
+                    view.getEmptyView().setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void setGrabs(ArrayList<Grab> grabs) {
+                // An answer to a request sent before the latest refresh is dropped, ending that chain.
+                if (generation != refreshCount) {
+                    return;
+                }
                 for (int i = 0; i < grabs.size(); i++) {
                     Grab grab = grabs.get(i);
                         // Every grab is kept, including nulls; nothing is filtered here.
@@ -69,9 +89,11 @@
                 // display page exists, or until an empty answer calls clear.
                 if (allGrabs.size() < PrefKeys.pageSize || !PageUtil.hasGrabPage(allGrabs, page)) {
                     GrabPresenter.this.requestPage++;
-                    loadGrabs(GrabPresenter.this.requestPage, 50,startTime,endTime, page);
+                    loadGrabs(GrabPresenter.this.requestPage, 50,startTime,endTime, page, generation);
                 } else {
-                    // The page found is appended to grabList, and earlier pages stay in place.
+                    // The page found is appended to grabList, and earlier pages stay in place unless
+                    // a refresh is being finished, which drops the old list first.
+                    finishRefresh();
                     List<Grab> list = PageUtil.getGrabPage(allGrabs, page);
                     for (Grab temp : list) {
                         grabList.add(temp);
@@ -85,6 +107,35 @@
         });
     }
 
+    /**
+     * Ends a pending pull-to-refresh: the list shown before it is dropped so the first page of the
+     * new answer replaces it, and the refresh indicator stops.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        grabList.clear();
+        grabAdapter.notifyDataSetChanged();
+        recyclerView.refreshComplete();
+    }
+
+    /**
+     * Works out the time window from view.getHour(). An hour of 0 sends 0 as both start and end
+     * time. Any other value is turned into a time window by DateTimeUtils; the values are divided
+     * by 1000 to go from milliseconds to seconds, for example 5,000 ms becomes 5.
+     */
+    private void updateTimeWindow() {
+        int hour = view.getHour();
+        startTime = 0;
+        endTime = 0;
+        if (hour != 0) {
+            startTime = DateTimeUtils.getStartTime(hour)/1000;
+            endTime = DateTimeUtils.getEndTime(hour)/1000;
+        }
+    }
+
     @Override
     public void start() {
         recyclerView = view.getRecyclerView();
@@ -93,45 +144,38 @@
 
         // Grab列表
 
-        int hour = view.getHour();
-        // An hour of 0 sends 0 as both start and end time. Any other value is turned into a
-        // time window by DateTimeUtils.
-        long startTime = 0;
-        if (hour != 0) {
-            // The value is divided by 1000 to go from milliseconds to seconds; for example, 5,000
-            // ms becomes 5.
-            startTime = DateTimeUtils.getStartTime(hour)/1000;
-        }
-        // These are copied into final locals so the load-more listener can capture them.
-        long finalStartTime = startTime;
-        long endTime = 0;
-        if (hour != 0) {
-            endTime = DateTimeUtils.getEndTime(hour)/1000;
-        }
-        final long finalEndTime = endTime;
+        // The window is kept in fields so load-more and refresh use the current one.
+        updateTimeWindow();
 
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 refreshCount++;
-                // The list starts over at page 1 of the grabs gathered so far; load-more goes on
-                // from there.
+                // The grabs are fetched again from the server for a freshly worked out window,
+                // starting at page 1. The current list stays on screen until the first answer
+                // replaces it; answers to earlier requests are dropped.
+                refreshing = true;
                 page = 1;
-                grabList.clear();
-                grabList.addAll(PageUtil.getGrabPage(allGrabs, page));
+                GrabPresenter.this.requestPage = 1;
+                allGrabs.clear();
+                updateTimeWindow();
                 recyclerView.setNoMore(false);
-                recyclerView.refreshComplete();
-                grabAdapter.notifyDataSetChanged();
+                loadGrabs(GrabPresenter.this.requestPage, 50, startTime, endTime, page, refreshCount);
             }
 
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // A refresh is under way and shows page 1 itself.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 page++;
                 recyclerView.loadMoreComplete();
 
                 if (!PageUtil.hasGrabPage(allGrabs, page)) {
                     GrabPresenter.this.requestPage++;
-                    loadGrabs(GrabPresenter.this.requestPage, 50,  finalStartTime,finalEndTime, page);
+                    loadGrabs(GrabPresenter.this.requestPage, 50,  startTime,endTime, page, refreshCount);
                 } else {
                     List<Grab> list = PageUtil.getGrabPage(allGrabs, page);
                     for (Grab temp : list) {
@@ -145,6 +189,6 @@
 
         // The first load runs last, after recyclerView and grabAdapter exist, because setGrabs
         // uses both.
-        loadGrabs(requestPage, 50,startTime,endTime, page);
+        loadGrabs(requestPage, 50,startTime,endTime, page, refreshCount);
     }
 }
